When an item_installed_app layout is broken, binding it reports only part of the problem. Lookups stop at the first missing child, so any later missing views go unmentioned. A child of the wrong class fails a bare cast that does not name the field involved. A non-ConstraintLayout root is only noticed once every child has been found. On top of that, a failed bind during inflate has already added the row to the parent. Binding should report every missing or mistyped view, including the root, in one exception, and a layout that fails to bind should never be attached to the parent.

Today bind resolves the children as a chain of nested lookups. It finds iv_app_icon and casts it straight to RoundedImageView. Only when that result is non-null does it look up iv_check_status, cast it to ImageView and test for null, and the same pattern repeats for tv_app_name and v_divider. The first null sets missingId, the remaining lookups never run, and the code throws a NullPointerException with "Missing required view with ID: " followed by that one field name. The root is cast to ConstraintLayout only in the innermost branch, after all four children are found.

That shape has three blind spots, all visible in the existing comments. A layout with several missing children is reported one view per attempt: fixing tv_app_name only reveals that v_divider is missing on the next run. A child of the wrong class throws a ClassCastException from the cast itself, which carries no field name. And a root of the wrong type is reported only when the children happen to be complete. If any child is also missing, the root problem stays hidden behind the NullPointerException.

The fix I want is to look up every child unconditionally, test each one's class before any cast, and collect the outcomes. If anything is wrong, one exception describes all of it. If nothing is wrong, the casts cannot fail and the binding is built exactly as before.

I will keep the collecting in a small private static nested class inside the binding. It records missing field names in lookup order, separated by commas, and mismatches as "Wrong type for view with ID: " plus the field name, with the class found and the class expected in parentheses. A separate top-level helper would be overkill for one layout. Inlining the string building into bind would bury the flag-guarded blocks under bookkeeping. The nested class keeps bind reading as lookup, check, lookup, check.

The class check uses Class.isInstance rather than an equality test on getClass. With an AppCompat inflater, a plain ImageView tag is usually inflated as a subclass, and the old cast accepted any subclass. isInstance keeps exactly that acceptance, so nothing that binds today starts failing. The divider is checked against View.class. That can only fail on null, which matches the existing field comment that any view class is accepted under v_divider. The root is checked through the same method against ConstraintLayout.class. Because bind takes a non-null rootView, the root can only ever produce a type mismatch, never a "missing" entry.

I have to decide which exception type to throw. Callers that today catch the NullPointerException for a missing view should keep getting one. So when the only problems are missing views, bind still throws a NullPointerException. With exactly one missing view, the message stays word for word "Missing required view with ID: " plus the name. With several, it becomes "Missing required views with IDs: " and a comma-separated list. When any view, root included, has the wrong class, a ClassCastException is thrown instead, matching what the bare cast threw before. Its message lists the mismatches first, then a semicolon and the missing-view sentence if there is one. The type only changes for a layout that has both a wrong-typed view and a missing one earlier in the old lookup order. That case used to surface as a NullPointerException and now surfaces as a ClassCastException carrying both facts. That is the point of the change, and the Javadoc I am putting on bind spells it out.

Here is a first example: a tree that has the icon and check status but neither tv_app_name nor v_divider. Today the chain stops at tv_app_name, and the message is "Missing required view with ID: tvAppName"; v_divider is never searched. Under the new lines all four lookups run, so the message is "Missing required views with IDs: tvAppName, vDivider", still as a NullPointerException. A tree missing only tv_app_name keeps the old message exactly.

Here is a second example: iv_app_icon is a plain android.widget.ImageView and everything else is correct. Today the first cast throws a ClassCastException from the runtime, and it says nothing about ivAppIcon. Under the new lines the message is "Wrong type for view with ID: ivAppIcon (found android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView)". If tv_app_name were also absent, "; Missing required view with ID: tvAppName" would follow.

The flag-guarded blocks that sat between the nested lookups stay attached to the same lookups, in the same order. They lose one to three levels of nesting and now always run, where before a missing earlier child skipped them. The class comment says their results are not used, so running them more often does not change behaviour. The two blocks around the message and exception at the end of bind stay where they are. I build the message first and choose the exception type after the first of those blocks, so the tail keeps its shape.

inflate has a related wart, spelled out in its own comment: bind runs after parent.addView, so a failure leaves the half-valid row attached to the parent. Now that bind reports everything at once, it makes sense to bind first and attach only on success. The root variable still refers to the inflated ConstraintLayout either way, so the manual addView keeps working. I will merge the two comments there into one that states both reasons. With attachToParent false, nothing about the order is observable. With it true, the only difference is that a throwing bind no longer mutates the parent.

Several comments become false and must be mended. The class comment claims bind resolves the four children in a fixed order and builds the binding only when all are present. It also says every method runs flag-guarded blocks, which will not hold for the collector's methods, so that sentence should exclude the private problem collector. The comments inside bind about the nested lookups, the cast-before-null-check ordering and the late root cast describe the old chain. The comment before the exception claims it is always a NullPointerException. The constructor's comment, that bind guarantees four non-null children, stays true. The vDivider field comment, that bind needs no cast for it, also stays true.

Two edge cases are easy to miss. First, the root check comes last, so a wrong root is listed after any wrong children. Second, findViewById searches the root itself as well as its descendants. That was already the case and does not interact with the new checks. The collector never returns an empty message, because describe is only called when at least one problem was recorded, and its code paths never produce an empty string.

A test should cover these cases. A complete layout binds and exposes the same four views. A layout missing one child keeps the exact old NullPointerException message. A layout missing two children lists both in lookup order. A wrong-typed icon produces a ClassCastException whose message names ivAppIcon and both class names. A wrong-typed child combined with a missing child yields a ClassCastException mentioning both. A FrameLayout root with complete children is reported as rootView. Finally, inflate with a real parent and a broken layout leaves the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Binds item_installed_app into a holder with its ConstraintLayout root, a rounded app icon, a
  * check-status ImageView, an app-name TextView and a divider View. The single-argument inflate
  * defers to the three-argument one, which inflates, optionally attaches to parent and then calls
- * bind. bind resolves the four children in a fixed order and builds the binding only when all are
- * present. Each method also runs blocks guarded by the static FeatureFlags.enabled, whose results
- * are not used.
+ * bind. bind looks up all four children, checks the root and each child for presence and class,
+ * and builds the binding only when nothing is wrong; otherwise one exception names every problem.
+ * Apart from the private problem collector, each method also runs blocks guarded by the static
+ * FeatureFlags.enabled, whose results are not used.
  */
 package com.pribeza.board.databinding;
 
@@ -159,8 +160,10 @@
       SystemChecks.beforeCalendarCheck();
       AliveHelper.guard();
     }
-    // The manual addView keeps root pointing at the inflated ConstraintLayout; letting the
-    // inflater attach would have returned parent instead.
+    // bind runs before attaching, so a layout that fails to bind never reaches parent. The manual
+    // addView keeps root pointing at the inflated ConstraintLayout; letting the inflater attach
+    // would have returned parent instead.
+    ItemInstalledAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
       if (FeatureFlags.enabled) {
@@ -169,14 +172,18 @@
         com.hopenebula.core.NebulaHelper.dim();
       }
     }
-    // bind runs after attaching, so a missing child throws with the root already added to parent.
-    ItemInstalledAppBinding binding = bind(root);
     if (FeatureFlags.enabled) {
       EnvProbes.probeLocaleAndCbrt();
     }
     return binding;
   }
 
+  /**
+   * Binds an inflated item_installed_app tree. Missing children alone raise a
+   * NullPointerException whose message lists their field names in lookup order; if any child or
+   * the root is of the wrong class, a ClassCastException lists those views with the class found
+   * and the class expected, followed by any missing ones.
+   */
   @NonNull
   public static ItemInstalledAppBinding bind(@NonNull View rootView) {
     if (FeatureFlags.enabled) {
@@ -198,75 +205,124 @@
       EnvProbes.probeLocaleFloor();
       AliveHelper.guard();
     }
-    // A view of another class under iv_app_icon fails this cast with ClassCastException, while a
-    // null passes through to the check below.
-    RoundedImageView ivAppIcon = (RoundedImageView) appIconView;
-    String missingId;
-    // Lookups are nested, so each child is fetched only once the previous one exists. The first
-    // missing view, in the order icon, check status, name, divider, is the one reported.
-    if (ivAppIcon == null) {
-      missingId = "ivAppIcon";
-    } else {
-      View checkStatusView = rootView.findViewById(R.id.iv_check_status);
+    // Every child is looked up and checked whatever became of the ones before it, so a broken
+    // layout is reported in full rather than one view per attempt. Checking the class before any
+    // cast means a view of the wrong class is reported by ID instead of failing a bare cast.
+    ChildProblems problems = new ChildProblems();
+    problems.check(appIconView, RoundedImageView.class, "ivAppIcon");
+    View checkStatusView = rootView.findViewById(R.id.iv_check_status);
+    if (FeatureFlags.enabled) {
+      com.security.engine.EngineHelper.mark();
+      SystemChecks.clearPropertyAndNonNull();
+      com.pribeza.board.ProbeUtils.probeSensors();
+    }
+    problems.check(checkStatusView, ImageView.class, "ivCheckStatus");
+    View appNameView = rootView.findViewById(R.id.tv_app_name);
+    if (FeatureFlags.enabled) {
+      com.security.engine.EngineHelper.notice();
+      AliveHelper.revive();
+      EnvProbes.probeFloorMath();
+      AliveHelper.wake();
+    }
+    problems.check(appNameView, TextView.class, "tvAppName");
+    View vDivider = rootView.findViewById(R.id.v_divider);
+    if (FeatureFlags.enabled) {
+      com.security.engine.EngineHelper.shuffle();
+    }
+    // The divider is typed as a plain View, so only its absence can be a problem.
+    problems.check(vDivider, View.class, "vDivider");
+    // The root is checked alongside the children, so a root that is not a ConstraintLayout is
+    // reported together with any missing or mistyped child.
+    problems.check(rootView, ConstraintLayout.class, "rootView");
+    if (problems.isEmpty()) {
+      ItemInstalledAppBinding binding = new ItemInstalledAppBinding((ConstraintLayout) rootView,
+          (RoundedImageView) appIconView, (ImageView) checkStatusView, (TextView) appNameView,
+          vDivider);
       if (FeatureFlags.enabled) {
-        com.security.engine.EngineHelper.mark();
-        SystemChecks.clearPropertyAndNonNull();
-        com.pribeza.board.ProbeUtils.probeSensors();
-      }
-      // The cast comes before the null check, so a wrong view type here throws ClassCastException
-      // rather than the missing-view error.
-      ImageView ivCheckStatus = (ImageView) checkStatusView;
-      if (ivCheckStatus == null) {
-        missingId = "ivCheckStatus";
-      } else {
-        View appNameView = rootView.findViewById(R.id.tv_app_name);
-        if (FeatureFlags.enabled) {
-          com.security.engine.EngineHelper.notice();
-          AliveHelper.revive();
-          EnvProbes.probeFloorMath();
-          AliveHelper.wake();
-        }
-        TextView tvAppName = (TextView) appNameView;
-        if (tvAppName == null) {
-          missingId = "tvAppName";
-        } else {
-          View vDivider = rootView.findViewById(R.id.v_divider);
-          if (FeatureFlags.enabled) {
-            com.security.engine.EngineHelper.shuffle();
-          }
-          // The divider needs no cast, so only its absence can fail this step.
-          if (vDivider != null) {
-            // The root cast still applies: a root that is not a ConstraintLayout throws
-            // ClassCastException even when all four children are found.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            ItemInstalledAppBinding binding = new ItemInstalledAppBinding(root, ivAppIcon, ivCheckStatus, tvAppName, vDivider);
-            if (FeatureFlags.enabled) {
-              com.hopenebula.core.NebulaHelper.fade();
-              clean.CleanHelper.tidy();
-              com.pribeza.board.ProbeUtils.probeClock();
-            }
-            return binding;
-          }
-          missingId = "vDivider";
-        }
-      }
-    }
-    // For example, a tree with the icon and check status but no tv_app_name yields "Missing
-    // required view with ID: tvAppName", and v_divider is never searched.
-    String message = "Missing required view with ID: ".concat(missingId);
+        com.hopenebula.core.NebulaHelper.fade();
+        clean.CleanHelper.tidy();
+        com.pribeza.board.ProbeUtils.probeClock();
+      }
+      return binding;
+    }
+    // For example, a tree with the icon and check status but neither tv_app_name nor v_divider
+    // yields "Missing required views with IDs: tvAppName, vDivider", while a tree missing only
+    // tv_app_name still yields "Missing required view with ID: tvAppName".
+    String message = problems.describe();
     if (FeatureFlags.enabled) {
       com.hopenebula.core.NebulaHelper.nudge();
       clean.CleanHelper.scrub();
       AppConstants.checkVersion();
       com.security.engine.EngineHelper.buffer();
     }
-    // The missing view is signalled as a NullPointerException carrying the field name, not as a
-    // resource or state exception.
-    NullPointerException e = new NullPointerException(message);
+    // Missing views alone are signalled as a NullPointerException carrying the field names; any
+    // view of the wrong class turns the whole report into a ClassCastException.
+    RuntimeException e = problems.hasWrongType()
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
     if (FeatureFlags.enabled) {
       clean.CleanHelper.flush();
       EnvProbes.probeIdentityAndResources();
     }
     throw e;
   }
+
+  /**
+   * Collects the views bind could not use, so that a broken layout is reported in one exception.
+   * Missing views are listed by field name in lookup order, and views of the wrong class are
+   * listed with the class found and the class expected.
+   */
+  private static final class ChildProblems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mismatched = new StringBuilder();
+    private int missingCount;
+
+    /**
+     * isInstance accepts subclasses, so any view the old casts accepted still passes.
+     */
+    void check(@Nullable View view, @NonNull Class<? extends View> expected,
+        @NonNull String id) {
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(id);
+        missingCount++;
+      } else if (!expected.isInstance(view)) {
+        if (mismatched.length() > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append("Wrong type for view with ID: ").append(id)
+            .append(" (found ").append(view.getClass().getName())
+            .append(", expected ").append(expected.getName()).append(')');
+      }
+    }
+
+    boolean isEmpty() {
+      return missingCount == 0 && mismatched.length() == 0;
+    }
+
+    boolean hasWrongType() {
+      return mismatched.length() > 0;
+    }
+
+    /**
+     * Only called once a problem has been recorded. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its field name.
+     */
+    @NonNull
+    String describe() {
+      String wrong = mismatched.toString();
+      if (missingCount == 0) {
+        return wrong;
+      }
+      String missingPart = (missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missing.toString());
+      if (mismatched.length() == 0) {
+        return missingPart;
+      }
+      return wrong + "; " + missingPart;
+    }
+  }
 }
